The repeat operator can only stop after a fixed number of runs. With Long.MAX_VALUE the only way to end it is to dispose, which cannot finish downstream normally. Callers want to also pass a condition that is checked each time the source completes. When it holds, the repetition ends early and downstream completes. If checking it fails, downstream gets that error. Existing calls must behave as today.

Right now the subscriber's onComplete reads `remaining`, decrements it unless it is Long.MAX_VALUE, and then resubscribes through drain() while the old value is non-zero. Otherwise it completes downstream. Apart from disposal, the count is the only thing that decides whether another run happens. A caller that wants "repeat until the data says stop" has two choices. It can pick Long.MAX_VALUE and dispose from outside, but then downstream never sees onComplete. Or it can guess a count up front. Neither works for the common case of repeating until some external state is reached.

I will add an optional `io.reactivex.functions.BooleanSupplier stop`, stored on RepeatSource and handed to RepeatSubscriber. The file already spells io.reactivex.Observable fully qualified, so I will write the supplier type and io.reactivex.exceptions.Exceptions the same way instead of adding imports. The two-argument RepeatSource constructor and the existing RepeatSubscriber constructor stay and delegate with a null stop, so current callers compile and behave as before. A null stop skips the check entirely.

The check goes inside the `r != 0L` branch, just before drain(). On the last permitted completion the count already ends the sequence, so the supplier is not consulted there. I considered folding the check into drain(), but drain() also makes the very first subscription, and the condition should only gate resubscription after a completion. getAsBoolean can throw. In that case I call throwIfFatal and then route the error to downstream.onError and return, so neither onComplete nor a resubscribe follows. This matches how the operator already lets errors end the repetition. When the supplier returns true, downstream.onComplete() is called and we return without draining.

Some examples. With a count of 3 and a stop that returns true once the first run has completed, the present code subscribes three times. The new code subscribes once, and after that run the stored remaining is 2, so the supplier is asked, returns true, and downstream completes. With Long.MAX_VALUE and a stop that turns true after the fifth completion, the present code never completes. The new code completes after the fifth run. With a count of 1 the stored value is 0, so the first completion finishes downstream and the supplier is never called, the same as today.

The supplier runs on whichever thread delivers onComplete. For a synchronous source that is inside source.subscribe within the drain loop, so calls stay serialized by the existing counter. The header comment says the operator runs "until it has run the requested number of times", and I will extend it to mention the early stop. Tests should pin down that stop=true ends after the current run, that a throwing supplier produces onError with that exception and no further subscription, that a null stop keeps the old behaviour, and that the supplier is not called on the final counted completion.

@@ -1,7 +1,9 @@
 /*
  * Resubscribes to the source each time it completes until it has run the requested number of
- * times, then completes downstream. Long.MAX_VALUE means repeat without end. Items and errors pass
- * straight through, and an error ends the repetition.
+ * times, then completes downstream. Long.MAX_VALUE means repeat without end. An optional stop
+ * condition is checked after each completion that would resubscribe; when it returns true the
+ * repetition ends early and downstream completes. Items and errors pass straight through, and an
+ * error (including one thrown by the stop condition) ends the repetition.
  */
 package app.core;
 
@@ -18,9 +20,18 @@
 public final class RepeatSource<T> extends Observable6<T, T> {
   public final long remaining;
 
+  // Checked after each completion that would resubscribe; null means never stop early.
+  public final io.reactivex.functions.BooleanSupplier stop;
+
   public RepeatSource(io.reactivex.Observable<T> source, long remaining) {
+    this(source, remaining, null);
+  }
+
+  public RepeatSource(io.reactivex.Observable<T> source, long remaining,
+      io.reactivex.functions.BooleanSupplier stop) {
     super(source);
     this.remaining = remaining;
+    this.stop = stop;
   }
 
   @Override
@@ -32,7 +43,7 @@
     // With 3 it stores 2: completions at 2 and 1 resubscribe, and completion at 0 finishes, giving
     // three runs.
     RepeatSubscriber<T> rs = new RepeatSubscriber<>(observer,
-        remaining != Long.MAX_VALUE ? remaining - 1 : Long.MAX_VALUE, sd, source);
+        remaining != Long.MAX_VALUE ? remaining - 1 : Long.MAX_VALUE, sd, source, stop);
     rs.drain();
   }
 
@@ -46,8 +57,16 @@
 
     public long remaining;
 
+    public final io.reactivex.functions.BooleanSupplier stop;
+
     public RepeatSubscriber(Observer<? super T> actual, long count, SequentialDisposable arbiter,
         ObservableSource<? extends T> source) {
+      this(actual, count, arbiter, source, null);
+    }
+
+    public RepeatSubscriber(Observer<? super T> actual, long count, SequentialDisposable arbiter,
+        ObservableSource<? extends T> source, io.reactivex.functions.BooleanSupplier stop) {
+      this.stop = stop;
       this.downstream = actual;
       this.arbiter = arbiter;
       this.source = source;
@@ -76,6 +95,20 @@
         remaining = r - 1;
       }
       if (r != 0L) {
+        if (stop != null) {
+          boolean b;
+          try {
+            b = stop.getAsBoolean();
+          } catch (Throwable ex) {
+            io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+            downstream.onError(ex);
+            return;
+          }
+          if (b) {
+            downstream.onComplete();
+            return;
+          }
+        }
         drain();
       } else {
         downstream.onComplete();
